A chess player who takes a move back cannot change their mind: the undone moves are thrown away, so one tap too many loses the line. Screens should be able to offer redo for one or two moves, through createRedoAction and createRedoTwiceAction next to the existing undo actions, and to ask whether an undo or redo is possible now. Making a new move or setting up the board discards what could be redone. Stepping either way should restore the position completely, including the promotion piece and the last-move marks, which undo leaves stale or missing today.

Undo in this class is one-way. The makeMove function stores the board, the turn flag and lastMove in undoStates before it changes anything, and undo takes entries off the end of that list. The position the player is leaving is never kept: currentState is simply assigned the restored board, and with two plies the entry in between is removed and dropped as well. Once undo returns, there is nothing left from which the taken-back moves could come forward again.

That matters because the undo actions are in real use. The computer game passes createUndoTwiceAction to its controls and the two-player game passes createUndoAction. In the computer game one press takes back two plies, so a single mistaken press costs both the player's move and the reply, and the reply may not come out the same a second time.

Two smaller gaps in undo become awkward as soon as stepping goes both ways. It restores lastMove but not promotionPiece, although makeMove sets the two on neighbouring lines. It also calls resetBoardViews, which clears the last-move backgrounds, and never paints them for the lastMove it has just put back. With the last-move option on, a player who steps back therefore sees no marks, even though the screen knows which move led to the position.

The natural shape is a second list, redoStates, holding the same kind of entry as undoStates. Undo moves entries from the first list to the second and redo moves them the other way, so both become one operation with the lists exchanged. I write that once as stepPositions: it puts the live position at the end of the target list, takes the last entry of the source list, and repeats for each ply.

The alternative would be to keep only the moves and their promotion letters and replay them through makeMove. I reject that because makeMove does more than move a piece. It plays the sound, runs onMoveStart and adds a BoardState to the recorded game when recordHistory is on. Undo does not take that recorded state away, so replaying would record the same move twice. Restoring a saved position leaves the record as undo leaves it now, and after a redo the move is already in it.

An entry now needs four values, since the promotion piece has to travel with the rest. A Triple cannot hold that, and its positional fields were already hard to read, so I use a small private class, SavedPosition. If I stored the promotion piece without having undo restore it, two single undos in a row would file the second position with the later move's letter. So undo has to put promotionPiece back too. A screen that reads it after an undo gets a different value from today, and that belongs to the requested behaviour.

Take three moves, with s0, s1 and s2 saved and s3 live. Under the present lines undo(2) removes s2, restores s1 and leaves only s0 in the list, while s3 is gone. Under the new lines undo(2) makes s1 live and leaves s0 in undoStates and s3, s2 in redoStates. A redo(1) then makes s2 live, with s0, s1 to undo and s3 to redo. A redo(2) from s1 instead ends on s3 with s0, s1, s2 saved, exactly as before the undo.

Promotion shows the other difference. Suppose the first promotion of a game is made with 't', so promotionPiece is 't', and the player undoes it. Today lastMove returns to its earlier value while promotionPiece stays 't', which describes a move that is no longer on the board. With the new lines it returns to null, the value it had before that move, and a redo sets it to 't' again together with the matching lastMove.

The redo list must be emptied when its positions stop following from the live one. In makeMove I clear it at the point where the undo entry is saved. That is after the promotion dialog has had its say, so opening the dialog and not choosing a piece costs nothing. In setupBoard I clear it as well, whatever restoreState says, because a board set up afresh or filled from elsewhere is no predecessor of the old positions. I leave undoStates alone there, as that is existing behaviour and not part of this need.

Aliasing deserves a thought, since boards are mutable and makeMove changes currentState in place. A saved board lives in exactly one list or is the live one: it leaves its list when it becomes currentState, and the board it replaces goes to the other list. When a new move is made from a restored board, makeMove still saves a serialized copy first. So stepping itself needs no further copying. A screen that kept a reference to an old board and altered it could still disturb a redo, but the comment on currentState already warns that such a reference stops following the game.

The callbacks should stay predictable. Undo runs onMoveEnd and not onMoveStart, and I keep that unchanged. Redo also skips onMoveStart, because no move is being applied, but it arrives at the result of a move, so afterwards it makes the same choice as makeMove: onTurnAdvance when the position has a winner, otherwise onMoveEnd. A finished game normally refuses undo through isGameOver, so the winner case is probably rare, but treating a won position as an ordinary turn would be wrong.

Redoing a single ply against the computer leaves the computer to move, and its reply would presumably go through makeMove and discard the remaining redo entry. That is the same consideration that makes undo come in a double form, so redo gets both forms too. Screens also need to know whether to enable a control, so canUndo and canRedo expose the very condition the actions test: input is active, the game is not over, and there are enough entries. As today, asking for two plies with only one available does nothing rather than stepping halfway.

For the marks I pull the last-move painting out of makeMove into a helper that takes the move. The makeMove function passes the move it has just played, so its result is the same as now. The stepping code passes the restored lastMove, after resetBoardViews and refreshPieces, so the old backgrounds are gone and the new ones are not cleared again. Back at the start of a game lastMove is null and nothing is painted, and the isShowLastMove setting still decides in every case.

A test should pin down the round trip: after undo(2) and redo(2), the board, the turn flag, lastMove and promotionPiece equal what they were, and undo works again to the same depth. It should also check that a fresh move after an undo makes canRedo(1) false, that redo(2) with one entry changes nothing, that a redo adds no recorded state, and that the marks follow the restored move in both directions. The existing undo actions keep their names and signatures, so the screens that pass them today compile unchanged.

@@ -1,6 +1,7 @@
 // Base of the chess screens (CPU, two players, online, friend game, spectator): draws the 8x8
 // board of a ChessBoard, takes taps on it, plays moves with sound, marks, captures and pawn
-// promotion, records them for the saved game, and calls back the screen after each move.
+// promotion, records them for the saved game, steps back and forward through them, and calls back
+// the screen after each move or step.
 package com.dalnevik.henrik.boardgames.Chess
 
 import android.graphics.Rect
@@ -26,16 +27,22 @@
 
 open class ActivityChessGame : ActivityGameNew() {
     /**
-     * The live position; undo swaps in a copy, so a reference kept elsewhere stops following the
-     * game.
+     * The live position; undo and redo swap in another board, so a reference kept elsewhere stops
+     * following the game.
      */
     var currentState = ChessBoard()
     /**
-     * Set before onMoveStart runs; undo puts back the value saved with the restored position.
+     * Set before onMoveStart runs; undo and redo put back the value saved with the position they
+     * restore.
      */
     var lastMove: Move? = null
+    /**
+     * The promotion letter given with the last move, or null; undo and redo put it back together
+     * with lastMove.
+     */
     var promotionPiece: Char? = null
-    // called before a move is applied (lastMove already set), after it, and when it ends the game
+    // called before a move is applied (lastMove already set), after it, and when it ends the game;
+    // undo and redo never call onMoveStart, only one of the other two
     var onMoveStart: () -> Unit = {}
     var onMoveEnd: () -> Unit = {}
     var onTurnAdvance: () -> Unit = {}
@@ -58,10 +65,24 @@
     private var pendingMove: String? = null
     private var selected: Pair<Int, Int>? = null
     /**
-     * One entry per move made: the position, the turn flag and lastMove as they were just before
-     * it.
-     */
-    private val undoStates = ArrayList<Triple<ChessBoard, Boolean, Move?>>()
+     * Everything undo and redo put back: the board, the turn flag, and the move that led there
+     * with its promotion letter.
+     */
+    private class SavedPosition(
+        val state: ChessBoard,
+        val whiteTurn: Boolean,
+        val lastMove: Move?,
+        val promotionPiece: Char?
+    )
+    /**
+     * One entry per move made: the position as it was just before it, the latest at the end.
+     */
+    private val undoStates = ArrayList<SavedPosition>()
+    /**
+     * One entry per move taken back: the position as it was just after it, the next one to redo at
+     * the end. Emptied as soon as another move is made.
+     */
+    private val redoStates = ArrayList<SavedPosition>()
 
     var isLight: Boolean
         get() = isSwapSides()
@@ -111,6 +132,8 @@
 
     fun setupBoard() {
         if (restoreState) currentState.resetBoard()
+        // Moves taken back earlier do not follow from the board set up here.
+        redoStates.clear()
         val light = ContextCompat.getColor(this, R.color.beige)
         val dark = ContextCompat.getColor(this, R.color.transparent)
         findViewById<LinearLayout>(R.id.ll_grid).createChessGrid(8, 8, { row, column -> onCellClick(row, column) },
@@ -216,9 +239,11 @@
             showPromotionDialog(token == 'q', { makeMove(move, it) }, getChessPieces())
             return
         }
-        // Saved before anything changes, so undo returns to exactly this position, turn and last
-        // move.
-        undoStates.add(Triple(copyOf(currentState), isWhiteTurn(), lastMove))
+        // Saved before anything changes, so undo returns to exactly this position, turn, last move
+        // and promotion piece. The board is copied because makeMove below changes it in place.
+        undoStates.add(SavedPosition(copyOf(currentState), isWhiteTurn(), lastMove, promotionPiece))
+        // The game goes on from here, so moves taken back before can no longer be redone.
+        redoStates.clear()
         resetBoardViews()
         selected = null
         lastMove = move
@@ -233,13 +258,16 @@
         playMoveSound()
         if (recordHistory) addGameState(BoardState(currentState.copyBoard(), move, currentState.checkSquare))
         refreshPieces(currentState)
-        // Added after refreshPieces, which sets only front images, so these backgrounds stay until
-        // resetBoardViews.
-        if (isShowLastMove()) {
-            getCellFront(move.fromY, move.fromX).setBackgroundResource(R.drawable.background_last_move)
-            getCellFront(move.toY, move.toX).setBackgroundResource(R.drawable.background_last_move)
-        }
+        markLastMove(move)
         if (currentState.winner != null) onTurnAdvance() else onMoveEnd()
+    }
+
+    // marks both squares of the move when the setting is on; refreshPieces sets only front images,
+    // so these backgrounds stay until resetBoardViews
+    private fun markLastMove(move: Move?) {
+        if (move == null || !isShowLastMove()) return
+        getCellFront(move.fromY, move.fromX).setBackgroundResource(R.drawable.background_last_move)
+        getCellFront(move.toY, move.toX).setBackgroundResource(R.drawable.background_last_move)
     }
 
     // sends this player's last move to the online opponent, once
@@ -250,23 +278,57 @@
 
     fun createUndoAction(): () -> Unit = { undo(1) }
     fun createUndoTwiceAction(): () -> Unit = { undo(2) }
+    // these bring back moves taken back by undo, as long as no other move was made since
+    fun createRedoAction(): () -> Unit = { redo(1) }
+    fun createRedoTwiceAction(): () -> Unit = { redo(2) }
+
+    /**
+     * Whether undo or redo of that many plies would do anything now, for screens that enable their
+     * controls by it.
+     */
+    fun canUndo(plies: Int): Boolean = canStep(undoStates, plies)
+    fun canRedo(plies: Int): Boolean = canStep(redoStates, plies)
+
+    // Needs a saved position for every ply; a step of two with a single one saved does nothing.
+    private fun canStep(source: List<SavedPosition>, plies: Int): Boolean =
+        turnActive && !isGameOver() && source.size >= plies
 
     private fun undo(plies: Int) {
-        // Needs a saved position for every ply taken back; undo(2) after a single move does
-        // nothing.
-        if (!turnActive || isGameOver() || undoStates.size < plies) return
-        // With saved [s0, s1, s2], undo(2) drops s2 and restores s1, the position before the last
-        // two moves.
-        repeat(plies - 1) { undoStates.removeAt(undoStates.size - 1) }
-        val (state, white, move) = undoStates.removeAt(undoStates.size - 1)
-        currentState = state
-        setSwapSides(white)
-        lastMove = move
+        if (!canUndo(plies)) return
+        stepPositions(plies, undoStates, redoStates)
+        // Screens are told through the same callback as after an ordinary move.
+        onMoveEnd()
+    }
+
+    // The move is not recorded again: undo leaves its recorded state in place.
+    private fun redo(plies: Int) {
+        if (!canRedo(plies)) return
+        stepPositions(plies, redoStates, undoStates)
+        // A redone move can be the one that ended the game, so this chooses as makeMove does.
+        if (currentState.winner != null) onTurnAdvance() else onMoveEnd()
+    }
+
+    /**
+     * Restores the position that many entries from the end of source, and hands every position
+     * passed on the way, the live one first, to target for the way back.
+     */
+    private fun stepPositions(plies: Int, source: ArrayList<SavedPosition>, target: ArrayList<SavedPosition>) {
+        // The live board needs no copy: it is replaced below and only target keeps it.
+        var position = SavedPosition(currentState, isWhiteTurn(), lastMove, promotionPiece)
+        // With s3 live and [s0, s1, s2] to undo, two plies back restore s1 and leave [s3, s2] to
+        // redo.
+        repeat(plies) {
+            target.add(position)
+            position = source.removeAt(source.size - 1)
+        }
+        currentState = position.state
+        setSwapSides(position.whiteTurn)
+        lastMove = position.lastMove
+        promotionPiece = position.promotionPiece
         selected = null
         resetBoardViews()
         refreshPieces(currentState)
-        // Screens are told through the same callback as after an ordinary move.
-        onMoveEnd()
+        markLastMove(position.lastMove)
     }
 
     // a full copy (castling flags and counters too) to go back to on undo
